The bind test crams four failure outcomes into one method, so the first failing assertion hides the rest, and most of them never check that the config stayed unbound or that the save callback never ran. The failing-opener case never checks that the loopback port was closed. Nothing covers a failed bind after a successful one, or whether each bind sends a fresh state. Each outcome should get its own focused case with the same full "nothing written" check. Add cases showing that an existing binding survives a later failure and that states differ between binds.

Today the happy path has its own test, and everything else goes into `everyOtherOutcomeLeavesTheConfigUnbound`. That method runs nick mismatch, denied, timeout and a throwing opener one after another on the same config and counter. Only at the end does it assert that the status is UNBOUND, the nick and key are null, and `saves` is 0. If the mismatch assertion fails, JUnit stops at that line, and the denied, timeout and opener cases are never exercised. A failure report names one method for four different behaviours.

The "nothing written" check also runs only once, after all four binds. If the denied path started writing BOUND and the timeout path happened to reset it, that final check would still pass. Each outcome needs its own config and its own assertion that nothing was written.

The failing-opener case has a real gap beyond grouping. Its opener throws `IOException("no browser")` without recording the link, so `link` still holds the previous bind's query. The method therefore never calls `assertLoopbackClosed()` for that case, which would only recheck the timeout's port. Yet the header promises the loopback is closed "after each bind that gets that far". A bind whose opener is called has started the server: the link the opener receives already carries the redirect with its port. So that case should be checked too.

My plan is to split the method into one test per outcome and move the four-line unbound check into a helper, `assertUnbound()`. It asserts UNBOUND status, null nick, null server key and a zero save count. Every failure test then ends with `assertLoopbackClosed()` followed by `assertUnbound()`.

The failing opener records the link before it throws, exactly as the silent timeout opener does. The loopback can then be probed through the same helper. Its existing assertions stay: the error is ERROR and the site nickname is null.

I keep a compact version of the cumulative test under the old name, `everyOtherOutcomeLeavesTheConfigUnbound`. Running all four failures on one config is still a meaningful scenario, and I don't want to lose that check by splitting. It no longer carries the per-outcome assertions, since the new tests cover those. It now asserts each result's error inline and ends with `assertUnbound()`.

I also considered keeping one method with JUnit's `assertAll`. That would report every failure, but the binds would still share one config, so a write in one branch could still be hidden by a later one. Separate methods each get a fresh config from `setUp` and a fresh counter, and this file already relies on that `@BeforeEach` wiring. Parameterising over answers doesn't fit well either. The timeout and throwing openers are not `site(...)` answers, and each case checks slightly different things, such as the site nickname for mismatch and the null nickname for ERROR.

The header also says only an ok callback may write BOUND, the nick and the key, and that non-OK binds leave the config untouched. No test starts from a bound config, though. So I add `failedRebindKeepsTheEarlierBinding`. It binds successfully, then runs a denied bind and a nick-mismatch bind on the same config. Afterwards the status must still be BOUND, the nick "Steve", the key equal to `SERVER_KEY`, and `saves` still exactly 1.

This test assumes `AuthFlow.bind` accepts a second bind on an already bound config and maps the site's answer as usual. That is probably how it works, since `bind` as called here takes only a timeout, a name and a site URL and never reads the status first. Still, it needs to be confirmed when the test runs. If `bind` refused rebinding, the later asserts on DENIED and NICK_MISMATCH would be the first to fail.

To reuse the ok answer, I pull it into a small static helper, `ok()`. It builds "status=ok&serverpubkey=" plus the unpadded URL-safe Base64 of `SERVER_KEY`, plus "&nick=Steve". The happy-path test then calls `bind(site(ok()), ...)`. Its assertions do not change, and the comment about the 43-character encoding moves into the helper with the code it describes. For example, the first test still sends status=ok with the 43-character key and nick Steve, and still expects BOUND, "Steve", the 32 bytes back, and one save.

The `state` parameter is how a bind matches its callback. The `site` opener echoes `link.get("state")` back, so the test only works if each link carries one. What no test checks is that the state changes between binds. If the token generator returned the same value every time, every current test would still pass. So `eachBindSendsAFreshState` runs two denied binds and captures `link.get("state")` after each. The first state must not be null, because a missing parameter would be echoed as the string "null". The two states must differ.

`TokenGenerator` is built fresh in every `bind` helper call, so this only holds if it draws from a random source rather than a fixed seed, which is probably the case. This test also checks that the second link still carries "Steve" as `mcname`. Until now only the ok test looked at that parameter.

This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, so two more static imports. Nothing outside the test file changes. The `bind`, `site`, `query` and `assertLoopbackClosed` helpers keep their behaviour, and the `saves` field comment, "any bind other than OK must leave it at 0", stays true. In the rebind test the count stays at 1 only because the single OK bind raised it. I extend the header comment so it states the rebind rule, the fresh state and the opener-failure port check, all of which the file now pins down.

For edge cases, the timeout test still waits only 300 ms, so the split adds little runtime. The ten-second `site` binds return as soon as the synchronous HTTP send delivers the callback. In the failing-opener test, the opener throws after setting `link`. If `bind`'s try-with-resources wraps the opener call, as the header implies, the port is closed when ERROR comes back, and connecting to the redirect's host and port raises an `IOException`. If the opener were called outside that block, the new `assertLoopbackClosed()` would expose it. That is exactly the kind of regression the header says must not happen.

@@ -3,12 +3,16 @@
  * browser and site: it parses the link's query and sends the callback over HTTP. Only an ok
  * callback may write BOUND, the nick and the server key, and it must trigger exactly one save.
  * Mismatch, denied, timeout and a failing opener must map to their BindError and leave the config
- * untouched. The loopback port must be closed after each bind that gets that far.
+ * untouched, each on its own and all of them in a row; a failed bind after an ok one must keep the
+ * earlier binding and not save again. Every bind must send the site a fresh state. The loopback
+ * port must be closed after each bind that gets that far, including one whose opener fails.
  */
 package org.valdato.vvk2.authmod.pairing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -80,11 +84,16 @@
         };
     }
 
-    @Test
-    void okSavesTheBindingFromTheCallback() {
+    /** The answer of a site that accepts the binding for Steve with SERVER_KEY. */
+    private static String ok() {
         // Unpadded URL-safe Base64: the 32 ASCII bytes of SERVER_KEY become 43 characters.
         String key = Base64.getUrlEncoder().withoutPadding().encodeToString(SERVER_KEY);
-        BindResult result = bind(site("status=ok&serverpubkey=" + key + "&nick=Steve"), Duration.ofSeconds(10));
+        return "status=ok&serverpubkey=" + key + "&nick=Steve";
+    }
+
+    @Test
+    void okSavesTheBindingFromTheCallback() {
+        BindResult result = bind(site(ok()), Duration.ofSeconds(10));
 
         assertEquals(BindError.BOUND, result.getError());
         assertEquals(AuthConfig.BindStatus.BOUND, config.getStatus());
@@ -99,35 +108,88 @@
     }
 
     @Test
-    void everyOtherOutcomeLeavesTheConfigUnbound() {
+    void nickMismatchReportsTheSiteNickname() {
         BindResult mismatch = bind(site("status=nick_mismatch&expected=Alex"), Duration.ofSeconds(10));
         assertEquals(BindError.NICK_MISMATCH, mismatch.getError());
         assertEquals("Alex", mismatch.getSiteNickname());
         assertLoopbackClosed();
-
+        assertUnbound();
+    }
+
+    @Test
+    void deniedLeavesTheConfigUnbound() {
         assertEquals(BindError.DENIED, bind(site("status=denied"), Duration.ofSeconds(10)).getError());
         assertLoopbackClosed();
-
+        assertUnbound();
+    }
+
+    @Test
+    void silentSiteTimesOut() {
         // This opener records the link but never calls back, so the 300 ms wait runs out and bind
         // maps the timeout to TIMEOUT.
         BindResult timeout = bind(url -> link = query(URI.create(url).getRawQuery()), Duration.ofMillis(300));
         assertEquals(BindError.TIMEOUT, timeout.getError());
         assertLoopbackClosed();
-
-        // The opener's IOException falls into bind's catch-all Exception branch, giving ERROR with
-        // no site nickname.
+        assertUnbound();
+    }
+
+    @Test
+    void failingOpenerMapsToError() {
+        // The opener records the link before it fails, so the loopback it points at can be probed.
+        // Its IOException falls into bind's catch-all Exception branch, giving ERROR with no site
+        // nickname.
         BindResult failed = bind(url -> {
+            link = query(URI.create(url).getRawQuery());
             throw new IOException("no browser");
         }, Duration.ofSeconds(10));
         assertEquals(BindError.ERROR, failed.getError());
         assertNull(failed.getSiteNickname());
-
-        // After four non-OK binds on one config, nothing has been written and the save callback
-        // never ran.
-        assertEquals(AuthConfig.BindStatus.UNBOUND, config.getStatus());
-        assertNull(config.getBoundNick());
-        assertNull(config.getServerPubkey());
-        assertEquals(0, saves.get());
+        assertLoopbackClosed();
+        assertUnbound();
+    }
+
+    @Test
+    void everyOtherOutcomeLeavesTheConfigUnbound() {
+        // Four non-OK binds on one config: none of them writes anything or runs the save callback.
+        assertEquals(BindError.NICK_MISMATCH,
+                bind(site("status=nick_mismatch&expected=Alex"), Duration.ofSeconds(10)).getError());
+        assertEquals(BindError.DENIED, bind(site("status=denied"), Duration.ofSeconds(10)).getError());
+        assertEquals(BindError.TIMEOUT,
+                bind(url -> link = query(URI.create(url).getRawQuery()), Duration.ofMillis(300)).getError());
+        assertEquals(BindError.ERROR, bind(url -> {
+            throw new IOException("no browser");
+        }, Duration.ofSeconds(10)).getError());
+        assertUnbound();
+    }
+
+    @Test
+    void failedRebindKeepsTheEarlierBinding() {
+        assertEquals(BindError.BOUND, bind(site(ok()), Duration.ofSeconds(10)).getError());
+
+        // Later attempts that the site denies or rejects must not touch the binding the first one
+        // wrote, and must not save again.
+        assertEquals(BindError.DENIED, bind(site("status=denied"), Duration.ofSeconds(10)).getError());
+        assertEquals(BindError.NICK_MISMATCH,
+                bind(site("status=nick_mismatch&expected=Alex"), Duration.ofSeconds(10)).getError());
+
+        assertEquals(AuthConfig.BindStatus.BOUND, config.getStatus());
+        assertEquals("Steve", config.getBoundNick());
+        assertArrayEquals(SERVER_KEY, config.getServerPubkey());
+        assertEquals(1, saves.get());
+    }
+
+    @Test
+    void eachBindSendsAFreshState() {
+        bind(site("status=denied"), Duration.ofSeconds(10));
+        String first = link.get("state");
+        bind(site("status=denied"), Duration.ofSeconds(10));
+        String second = link.get("state");
+
+        // Each attempt must carry its own state, so a callback can only ever match the bind that
+        // made the link.
+        assertNotNull(first);
+        assertNotEquals(first, second);
+        assertEquals("Steve", link.get("mcname"));
     }
 
     private void assertLoopbackClosed() {
@@ -135,6 +197,14 @@
         // Connecting to the redirect's host and port must fail, which shows that bind's
         // try-with-resources closed the server.
         assertThrows(IOException.class, () -> new Socket(redirect.getHost(), redirect.getPort()).close());
+    }
+
+    /** Asserts that no bind has written the config or run the save callback. */
+    private void assertUnbound() {
+        assertEquals(AuthConfig.BindStatus.UNBOUND, config.getStatus());
+        assertNull(config.getBoundNick());
+        assertNull(config.getServerPubkey());
+        assertEquals(0, saves.get());
     }
 
     /**
